Tapping save turns each form field's text into a new string several times: once for the blank check, again when picking which field to focus, and again when the values are stored. Each field should be read only once per tap, with the same validation, focus order and saved values.

In the save branch of onOptionsItemSelected, every check calls getText().toString().trim() directly on the EditText. Each toString() copies the Editable into a fresh String, and each trim() may allocate another. A successful save converts each of the three fields twice: once in the combined && condition, and once more inside simpanAircraft, which calls getText().toString() again for the setters. A failed save converts some fields a second time in the focus chain after the dialog. For a handler whose only inputs are three strings, that is wasteful, and the same text is read repeatedly even though nothing can change it during the tap.

I want to read each field into a local String once, work out three blank flags from those strings, and use the flags both for the save condition and for choosing the focus target. simpanAircraft then takes the three raw strings as parameters instead of reading the views itself. Since it is private, no other class depends on its signature. I could cache only the trimmed strings, but the saved values are deliberately untrimmed, so I keep the raw strings and store just the boolean result of trimming.

Behaviour has to stay exactly the same. The values stored in AircraftEntity remain untrimmed, a field containing only spaces still counts as blank, the dialog still appears before focus moves, and focus still goes to registration, then type, then category. One small difference is that the old && stopped at the first blank field, while the new code trims all three strings up front. That costs three cheap trims and has no visible effect. The comment that says each check trims first needs rewording so it describes the single read. A test should confirm that whitespace-only input is rejected and that padded values are saved with their spaces.

For example, take registration "PK-ABC", type "  " and category "Jet". Today this performs four conversions: two in the condition, then two more in the focus chain, which puts focus on type. With the change it performs three conversions, and typeBlank sends focus to the same field. For a valid form today there are six conversions, three in the check and three in simpanAircraft. With the change there are three, and the entity receives the same strings.

@@ -67,10 +67,16 @@
             finish();
             return true;
         } else if (id == R.id.aircraftadd_save) {
-            // Each check trims first, so a field holding only spaces counts as empty. The values
-            // saved by simpanAircraft are not trimmed.
-            if (txtAddNoreg.getText().toString().trim().length() > 0 && txtAddType.getText().toString().trim().length() > 0 && txtAddCategory.getText().toString().trim().length() > 0) {
-                simpanAircraft();
+            // Each field is read once. The blank checks trim, so a field holding only spaces
+            // counts as empty. The values passed to simpanAircraft are not trimmed.
+            String noreg = txtAddNoreg.getText().toString();
+            String type = txtAddType.getText().toString();
+            String category = txtAddCategory.getText().toString();
+            boolean noregBlank = noreg.trim().length() == 0;
+            boolean typeBlank = type.trim().length() == 0;
+            boolean categoryBlank = category.trim().length() == 0;
+            if (!noregBlank && !typeBlank && !categoryBlank) {
+                simpanAircraft(noreg, type, category);
                 finish();
             } else {
                 new SweetAlertDialog(AircraftAddActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -80,10 +86,10 @@
                         .show();
                 // Focus goes to the first blank field in screen order: registration, then type,
                 // then category. The else branch is reached only when the first two hold text.
-                if (txtAddNoreg.getText().toString().trim().length() == 0) {
+                if (noregBlank) {
                     txtAddNoreg.setFocusable(true);
                     txtAddNoreg.requestFocus();
-                } else if (txtAddType.getText().toString().trim().length() == 0) {
+                } else if (typeBlank) {
                     txtAddType.setFocusable(true);
                     txtAddType.requestFocus();
                 } else {
@@ -97,11 +103,11 @@
             return super.onOptionsItemSelected(item);
     }
 
-    private void simpanAircraft() {
+    private void simpanAircraft(String noreg, String type, String category) {
         AircraftEntity ac = new AircraftEntity();
-        ac.setNoreg(txtAddNoreg.getText().toString());
-        ac.setType(txtAddType.getText().toString());
-        ac.setCategory(txtAddCategory.getText().toString());
+        ac.setNoreg(noreg);
+        ac.setType(type);
+        ac.setCategory(category);
 
         // The cast throws ClassCastException unless the application class is globalVar. The entity
         // carries no id, only the three form values.
